Prefetching an ad image with cacheImage gives the caller no sign of when the image is actually on disk. A caller that wants to show an ad only once its cover is cached has no choice but to guess or poll the cache folder. Callers should be able to pass something to run once the image is cached, whether it was already there or has just been downloaded. Existing calls should behave exactly as they do now.

Today cacheImage(Context, String) works in two ways. If the hashed cache file is missing, it submits a download task to GameApplication. If the file is present, it does nothing. In both cases it returns at once and tells the caller nothing. The download writes to a temporary file and renames it to filePath. On a failed copy, the finally block deletes the temporary file. A non-200 status leaves no file. The caller cannot tell which of these happened or when, so "prefetch then show" is impossible without polling the adCache folder.

I add an overload, cacheImage(Context, String, Runnable onCached). The existing two-argument method becomes a one-line delegation passing null. Its behaviour and its javadoc stay true, and every current call keeps compiling with the same result. I prefer a plain Runnable to a new listener interface. The file already passes Runnables to submit, runOnUiThread and AdManager.runForPlacement, and a caller who needs the path can recompute it the same way the loaders do. I considered posting through runForPlacement or runOnUiThread. cacheImage takes only a Context and has no placement, though, so neither fits. The callback therefore runs off the caller's thread, and a caller that touches views posts the work itself.

The callback must run only when the image is really cached. On the download path, I put the check in the finally block after part.delete(): if onCached is non-null and the file at filePath exists, it runs. After a successful rename the file exists. After a failed copy the temporary file was just deleted and nothing sits at filePath, so the callback is skipped. Any exception thrown by the callback lands in the existing catch and is printed, like other failures there. Because it sits inside the submitted task, it runs before the connection is disconnected, which does not matter to the caller. On the non-200 or failed-connection branch, the callback never runs. On a cache hit, the missing-file check's else branch now hands onCached to GameApplication's submit. The callback then runs off the calling thread on both paths, instead of synchronously on a hit and asynchronously on a miss.

Two examples. Take cacheImage(page, base + "cover.png", done) with no cached file and a 200 response. Today the body is written and renamed to adCache/<hash>, and nothing else happens. With the overload, the same happens and then done runs inside the download task. Take cacheImage(page, base + "missing", done) answered with 404. Status is not HTTP_OK, nothing is written, and done is never run, both under the new lines and trivially today. A repeated call for "cover.png" after it is cached now submits done straight away instead of returning silently.

A test should check four things. The callback fires once for a downloaded URL and the file exists when it does. The callback fires for a URL already in the cache. The callback never fires for the missing URL. The two-argument calls behave as before.

@@ -195,6 +195,18 @@
      * its cache-hit branch. Does nothing when the file is already present.
      */
     public static void cacheImage(final Context context, final String url){
+        cacheImage(context, url, null);
+    }
+    
+    
+    /**
+     * Same prefetch as cacheImage(Context, String), and afterwards runs onCached once the image is
+     * in the cache: handed to GameApplication's submit when the file is already present, or run
+     * by the download task after the file has taken its cache name. It never runs when the
+     * download fails or the status is not 200, and it never runs on the calling thread, so view
+     * work must be posted by the caller. onCached may be null.
+     */
+    public static void cacheImage(final Context context, final String url, final Runnable onCached){
         
         final String cacheDir = context.getCacheDir().getPath() + "/adCache/";
         if(!new File(cacheDir).exists()){
@@ -255,6 +267,12 @@
                                 // temporary name is gone and nothing is removed.
                                 part.delete();
                                 
+                                // Reports the prefetch only when the cache file now exists, so
+                                // a failed copy never runs onCached.
+                                if(onCached != null && new File(filePath).exists()){
+                                    onCached.run();
+                                }
+                                
                             }catch (Exception ignore) {
                                 ignore.printStackTrace();
                             }
@@ -273,6 +291,10 @@
                     }
                 }
             });
+        }else if(onCached != null){
+            // Cache hit: nothing to download, so onCached is handed straight to submit and runs
+            // off the calling thread, as it does after a download.
+            GameApplication.getInstance().submit(onCached);
         }
         
     }
